The family member selection screen always ignores the back button, so the only way to leave it is the close action inside its content. That suits a mandatory step, but not a caller that opens the screen as an optional one. Let a caller ask, when starting the screen, for back to work and behave exactly like closing. Without that request, back must stay disabled.

Today `onBackPressed` is overridden with an empty body, so a back press does nothing, whatever intent started the activity. The only exit wired up here is `onCloseCallback`, which invokes `TestCartRepository.onCartChanged` if it is set and then calls `finishAfterTransition()`. Blocking back is clearly deliberate, as the comment above the override says, but it is also absolute: a caller for whom this selection is optional has no way to say so.

The choice belongs to whoever starts the activity, so a boolean intent extra is the natural carrier. I add a public constant, `EXTRA_ALLOW_BACK`, and read it with a default of `false`. `CompareOrFamilyClickListener` starts this screen through `startActivityWithAnim` with nothing but the class, so it probably sends no extras and keeps the blocked back button. Enabling back for everyone would be simpler, but it would change the screen for that caller, who never asked for it. Reading the extra through a getter on each press is cheap and needs no saved state of its own, because the activity keeps its starting intent when it is recreated.

When back is allowed, I don't want to delegate to `super.onBackPressed()`. That would most likely just finish the activity and skip the cart notification, so a cart listener could miss changes made before the user left. The two lines in the close callback already describe what leaving means here, so I move them into a private `notifyCartAndFinish()` and call it from both the callback and the back handler. The order stays as it is, with the listener first and the finish second, and a missing listener is still skipped by the safe call.

With an intent that has no extra, a back press gives no notification and no finish at present, and the same holds afterwards because `getBooleanExtra` returns `false`. With `EXTRA_ALLOW_BACK` set to `true`, the press is swallowed at present; afterwards it invokes `onCartChanged` once and finishes with the transition. An explicit `false` acts like a missing extra. The close action gives the same result in all three cases, since it never consults the extra. One thing to keep in mind is that a second back press while an exit transition is still running could notify the listener again. A repeated call of the close callback already has that property, so I leave it alone, though it is worth checking that listeners tolerate a repeat.

The comment saying that back is disabled on this screen stops being true without qualification, so it has to state the condition. A test should start the activity without the extra and check that back neither finishes it nor calls the listener, then start it with `true` and check that one press does both. A third case should invoke `onCloseCallback` without the extra and confirm that closing still notifies and finishes.

@@ -20,6 +20,17 @@
 import zalberen.com.zalberen.ui.fragments.LplSelectFamilyProfileFragment
 
 class LplSelectFamilyMembersActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the back button closes the screen in the same
+         * way as the fragment's close action. Back is ignored when it is false or missing.
+         */
+        const val EXTRA_ALLOW_BACK = "allow_back"
+    }
+
+    private val isBackAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
+
     /**
      * Checks the content container, app bar and toolbar in that order. missingId is updated before
      * each check, and only when all three exist is the root wrapped.
@@ -56,15 +67,21 @@
                 }
             }
         fragment.apply {
-            // onCartChanged is optional and is invoked only when it is set.
-            onCloseCallback = {
-                TestCartRepository.onCartChanged?.invoke()
-                finishAfterTransition()
-            }
+            onCloseCallback = { notifyCartAndFinish() }
         }
     }
 
-    // Back navigation is disabled on this screen
+    // Back navigation is disabled on this screen unless the caller sets EXTRA_ALLOW_BACK. The
+    // super implementation is not used, so that leaving always notifies the cart listener.
     override fun onBackPressed() {
+        if (isBackAllowed) {
+            notifyCartAndFinish()
+        }
+    }
+
+    private fun notifyCartAndFinish() {
+        // onCartChanged is optional and is invoked only when it is set.
+        TestCartRepository.onCartChanged?.invoke()
+        finishAfterTransition()
     }
 }
